The gallery slows every fling that is not a web promo fling to three quarters of its measured speed, and that share is fixed inside the fling handling. A screen that hosts merchandise pods cannot make flings livelier or damp them further without changing the widget itself, even though different layouts and item widths call for different feel. Callers should be able to choose how much of the measured fling speed non-promo galleries keep. The current three-quarter behaviour stays the default, and web promo flings keep their fixed speed. Nonsensical values should be refused clearly.

Today onFling has two branches. For TYPE_WEB_PROMO it throws away the measured speed and keeps only the sign, flinging at modifiedVelocityX in that direction. Every other type goes through the else branch, which passes velocityX * 0.75f to Gallery.onFling. The 0.75f is a literal, so the only way to change how merchandise pods respond to a fling is to change this class. This matters to every gallery built from it. The promos screen sets one gallery to TYPE_MERCHPOD and one to TYPE_WEB_PROMO. Any other screen that reuses the widget would have the same damping forced on it.

What I want is a per-instance option. It is a multiplier on the measured horizontal fling speed for non-promo types. It defaults to the value used today, so nothing changes for existing callers. I will add a public constant DEFAULT_FLING_VELOCITY_SCALE of 0.75f next to TAG and a field mFlingVelocityScale initialised from it beside mType. There will also be a setter and getter, setFlingVelocityScale and getFlingVelocityScale, placed right after setType so the configuration methods sit together. The else branch of onFling then multiplies by the field instead of the literal.

The code suggests one alternative: hang the factor off the type, so that setType picks a scale for each type. I am not doing that. The type already has a meaning, promo versus everything else, and tying fling feel to it would stop two merch galleries from feeling different. A separate setter keeps the two concerns apart and leaves setType untouched. I am also leaving the web promo branch alone. Its fixed speed of twice the display width exists so that a promo fling behaves the same regardless of finger speed. Scaling it would undo that, so the setter's doc comment says the value has no effect there.

Edge cases come from what a multiplier can do to Gallery's fling. A negative scale would reverse the direction of every fling. Zero would turn any fling into a stop. NaN would propagate into the scroller's arithmetic. An infinite value would send the gallery to its end on any flick. The setter therefore throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(scale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. Throwing rather than clamping matches what a caller would expect from a configuration mistake, and nothing in the current code clamps either.

Two examples. With the default, a fling measured at 2000 px/s reaches Gallery.onFling as 1500 px/s, exactly as the present literal gives. After setFlingVelocityScale(1.5f), the same fling reaches it as 3000 px/s. After setFlingVelocityScale(1f), the measured speed passes through unchanged. On a TYPE_WEB_PROMO gallery, a leftward fling on a 600 px wide display still becomes -1200 whatever the scale is. That is because the promo branch never reads the field.

Comments need mending along with the code. The header says other types fling at three quarters of their measured speed. That is now only the default, so the sentence will say the speed is scaled by a factor that is three quarters unless a caller sets another. The example comment in the else branch ties 2000 to 1500 to the literal. I will reword it to say this holds with the default scale, and add the 1.5 case so the dependency on the field is explicit.

Nothing else has to move. The constructors keep computing modifiedVelocityX as they do. onDown and onSingleTapUp are unrelated to fling speed. The existing callers keep compiling and behave the same, because the default equals the old literal. The promos test that looks up the gallery by id is unaffected.

A test should pin down four things. First, a fresh gallery reports DEFAULT_FLING_VELOCITY_SCALE from the getter. Second, after setting 1.5f the getter returns 1.5f. Third, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place, since the field is only assigned after the check passes. Fourth, if the test harness can drive onFling on a merch-type gallery, the velocity forwarded to the superclass should be the measured one times the configured scale, while a web promo gallery still gets the fixed speed.

@@ -2,7 +2,8 @@
  * Horizontal gallery of ShopWebView pages that reshapes flings and forwards taps to the page under
  * the finger. For the web promo type, every fling gets a fixed speed of twice the display width in
  * the fling's direction. A web promo fling toward an existing neighbor also turns off the promo
- * swipe arrow preference. Other types fling at three quarters of their measured speed. onDown
+ * swipe arrow preference. Other types fling at their measured speed times a scale factor, which
+ * is three quarters unless a caller sets another through setFlingVelocityScale. onDown
  * records the child under the touch, and onSingleTapUp replays the tap into it, since the web
  * views otherwise ignore touches.
  */
@@ -22,15 +23,43 @@
 
     private static final String TAG = ShopGallery.class.getSimpleName();
 
+    /**
+     * Share of the measured fling speed kept for every type except TYPE_WEB_PROMO.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_SCALE = 0.75f;
+
     private ShopWebView mShopTouchView;
     private float modifiedVelocityX;
     /**
      * Defaults to merchandise pods; TYPE_WEB_PROMO is the only value onFling treats specially.
      */
     private int mType = ShopWebView.TYPE_MERCHPOD;
+    /**
+     * Multiplier applied to the measured horizontal fling speed for types other than
+     * TYPE_WEB_PROMO.
+     */
+    private float mFlingVelocityScale = DEFAULT_FLING_VELOCITY_SCALE;
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the share of the measured horizontal fling speed kept for types other than
+     * TYPE_WEB_PROMO. Web promo flings keep their fixed speed regardless of this value.
+     *
+     * @param scale a positive, finite multiplier; 1 keeps the measured speed unchanged
+     * @throws IllegalArgumentException if scale is not positive or not finite
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fling velocity scale must be positive and finite: " + scale);
+        }
+        mFlingVelocityScale = scale;
+    }
+
+    public float getFlingVelocityScale() {
+        return mFlingVelocityScale;
     }
 
     public ShopGallery(Context context) {
@@ -76,8 +105,9 @@
             }
             r = super.onFling(e1, e2, vX, velocityY);
         } else {
-            // A 2000 px/s fling becomes 1500 px/s.
-            r = super.onFling(e1, e2, velocityX * 0.75f, velocityY);
+            // With the default scale a 2000 px/s fling becomes 1500 px/s; a scale of 1.5 makes it
+            // 3000 px/s.
+            r = super.onFling(e1, e2, velocityX * mFlingVelocityScale, velocityY);
         }
         return r;
     }
